The inbox list has no way to act on a single conversation besides opening it. A long press on a row does nothing special today: it behaves like an ordinary tap once the finger lifts. It cannot remove an entry either. To change anything, the screen would have to rebuild the whole list through setList and remember to refresh the rows itself.

The hosting screen should be told when the user long-presses a row, and should receive the position and the entry. It then decides what happens, for example a delete confirmation. It also needs a way to drop one entry and have the rows refresh at once. Screens that don't care about long presses should see no change.

Right now each row's ViewHolder carries one ItemClickListener, and getView rewrites its position and holder reference on every bind. The listener is attached as the OnClickListener of headerLayout and photoView. Its onClick compares the tapped view with the holder's views. A tap on the avatar opens ActivityPersonalCenter, and a tap on the header opens InboxActivity with a UserInfo carrying only the publisher id. That is the only interaction a row offers. The only way to change the data is setList, which clears and refills the adapter's own list and leaves notifyDataSetChanged to the caller.

The gap is that the host screen has no hook for a per-row action other than those two jumps. The obvious one an inbox needs is a long press, usually to ask whether to delete the conversation. The adapter also has no way to take out a single entry. The message screen builds the adapter with new MsgAdapter(this) and fills it with setList(messages). Without help, deleting one entry would mean copying the list, removing the entry, calling setList and then notifying. That is clumsy, and it is easy to forget the notify step, since setList deliberately does not notify.

I want the adapter to stay free of dialog code. It knows nothing about what "delete" means on the server side, and it only holds an Activity reference for starting screens and loading avatars. So I give it a small callback interface nested in the class. The host sets it through a setter, and the adapter calls it with the position and the AsopInbox entry when a long press lands on a row. The callback returns a boolean, mirroring View.OnLongClickListener, so the host can say whether it consumed the press. Handing over both position and entry matters because the host may show a dialog. By the time the user confirms, setList may have run again and the position may point at a different entry.

For that reason I add two removal methods. removeItem takes a position and returns the removed entry, or null when the position is out of range. removeEntry takes the entry itself and searches the list by reference with ==. I avoid indexOf on purpose: it would depend on whatever equals AsopInbox has, which I have not checked. Reference identity is exactly what the host holds from the callback. Both methods call notifyDataSetChanged themselves. That differs from setList, which is fine: removing one row and forgetting to refresh would leave a visibly wrong list, and nothing relies on removal staying silent because it does not exist yet. The setList comment stays true as written, since setList itself keeps its behaviour.

I reuse the existing ItemClickListener rather than create a second listener object per row. It already has the right position and holder refreshed on every getView, which is the whole point of the comment about stale positions. A second object would need the same bookkeeping. The class now implements View.OnLongClickListener as well. getView attaches it as the long-click listener on the same two views that already take taps, headerLayout and photoView.

I considered putting the long-click listener on the row's root view instead. I decided against it because calling setOnLongClickListener on a list row makes the row long-clickable. The row then consumes its own touch events, which would probably stop any OnItemClickListener a caller sets on the ListView. The two child views are already clickable, so they already swallow touches. Adding long-click to them changes nothing for the ListView.

One behaviour has to survive: a screen that never sets the callback must see exactly what it sees today. At present, a long press on the avatar goes nowhere special because the view is not long-clickable. When the finger lifts, performClick runs and ActivityPersonalCenter opens. Once setOnLongClickListener is called, the view becomes long-clickable. If onLongClick returns false, the platform does not treat the press as handled, and the click still fires on release. So onLongClick returns false whenever no callback is set, and the old tap-after-long-press behaviour stays intact. When a callback is set and returns true, the click on release is suppressed. That is what a host showing a delete dialog wants.

Removal brings an edge case that does not exist today. notifyDataSetChanged only asks the ListView to rebind on its next layout pass. Until then, a visible row's listener can still hold a position that no longer exists. Take three entries with the last row bound at position 2, and the host calls removeItem(2). data.size() drops to 2, but that row's listener still says 2 until the rebind. A tap in that window would reach data.get(2) in onClick and throw IndexOutOfBoundsException. So onClick returns early when position is negative or not below data.size(). onLongClick applies the same bounds test before it touches data. This is not a general defensive check. It exists because the adapter can now shrink under a bound row.

Here is a concrete run with a host callback that returns true and then calls removeItem. Take a list of three entries A, B, C, and a long press on the avatar of the row showing B. Under the present lines, the press does nothing until release, and then intentToCenter opens the personal center with B's publisher id. Under the new lines, onLongClick sees position 1 within the size of 3 and calls the callback with 1 and B. The callback returns true, so no click follows. After the host's removeItem(1), data holds A and C, the method returns B, and the rows refresh. The row that showed C is rebound to position 1.

A second run shows the entry-based removal. The host gets B at position 1 and opens a dialog. Meanwhile setList replaces the list with D, B, C, so B is now at index 1 again by luck, or perhaps at index 2 in another ordering. removeEntry(B) finds whichever index holds that same object, removes it, notifies and returns true. If a refreshed list contains a freshly deserialized copy of B rather than the same object, removeEntry returns false and nothing happens. That is the conservative outcome; deleting the wrong row would be worse.

Nothing outside the adapter has to change for existing callers. The constructor, setList, getCount, getItem and the two jump methods keep their signatures and behaviour. The adapter is still filled the same way. A host that wants the feature sets the callback once after constructing the adapter. The class header comment gets a sentence describing the long press and the notifying removal, so it keeps matching what the adapter offers.

A test should pin down a few things. With no callback set, onLongClick returns false, and a tap after a long press still starts ActivityPersonalCenter or InboxActivity as before. With a callback set, it is called with the bound position and the exact entry object at that position. removeItem with -1 or with a value equal to the size returns null and leaves the list untouched. removeItem with a valid index returns the removed entry and shrinks getCount by one. removeEntry with an object not in the list returns false. Finally, a listener whose position equals the new size after a removal must do nothing on click instead of throwing.

I leave getItem returning Object and getItemId returning the position. Those belong to the BaseAdapter contract and callers may depend on them. Stable ids would be a separate concern from giving the host a long-press hook and a clean way to drop one conversation.

@@ -4,7 +4,9 @@
  * rewritten on every getView, so a tap reads the entry currently bound there. An avatar tap starts
  * ActivityPersonalCenter for the publisher; a tap on the header area starts InboxActivity with a
  * UserInfo carrying the publisher id. The list is filled through setList, which does not notify
- * observers itself.
+ * observers itself. A long press on the avatar or header is handed to the host's
+ * OnItemLongPressListener, if one is set; otherwise it falls back to the ordinary tap. Single
+ * entries can be dropped with removeItem or removeEntry, which refresh the rows themselves.
  */
 package com.dorvodex.activity.msg.adapter;
 
@@ -36,6 +38,26 @@
 
     public MsgAdapter(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * Receives long presses on a row's avatar or header. The host decides what to do with the
+     * entry, for example asking whether to delete it and then calling removeEntry.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @return true if the press was handled, which suppresses the tap on release
+         */
+        boolean onItemLongPress(int position, AsopInbox item);
+    }
+
+    OnItemLongPressListener longPressListener;
+
+    /**
+     * Passing null restores the plain behaviour, where a long press acts like a tap.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     List<AsopInbox> data = new ArrayList<AsopInbox>();
@@ -90,12 +112,16 @@
         ho.clickListener.bind(ho);
         ho.headerLayout.setOnClickListener(ho.clickListener);
         ho.photoView.setOnClickListener(ho.clickListener);
+        // Long presses go to the same views that take taps, so the row itself stays untouched
+        // and a ListView item listener keeps working.
+        ho.headerLayout.setOnLongClickListener(ho.clickListener);
+        ho.photoView.setOnLongClickListener(ho.clickListener);
 
         return view;
     }
 
 
-    class ItemClickListener implements View.OnClickListener {
+    class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         WeakReference<ViewHolder> holderRef;
         int position;
@@ -108,6 +134,11 @@
         public void onClick(View v) {
             // Identity comparison with the holder's views picks the target, and clicks from any
             // other view do nothing.
+            // A removal refreshes the rows only on the next layout pass, so a recycled row may
+            // still hold a position past the end of the shortened list.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             ViewHolder holder = holderRef.get();
             AsopInbox obj = data.get(position);
             if (v == holder.photoView) {
@@ -123,6 +154,16 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false without a host listener lets the platform fire the ordinary click
+            // on release, as it did before long presses were handled.
+            if (longPressListener == null || position < 0 || position >= data.size()) {
+                return false;
+            }
+            return longPressListener.onItemLongPress(position, data.get(position));
+        }
     }
 
     private void intentToCenter(String userId, String friendId) {
@@ -157,6 +198,35 @@
         }
     }
 
+    /**
+     * Removes the entry at position and, unlike setList, refreshes the rows at once. Returns the
+     * removed entry, or null when position is out of range.
+     */
+    public AsopInbox removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AsopInbox removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by reference rather than equals, and refreshes the rows.
+     * Safer than a position when the list may have been replaced while the host was asking the
+     * user. Returns false if the entry is no longer in the list.
+     */
+    public boolean removeEntry(AsopInbox entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         CircleImageView photoView;
         TextView nameText;
